The search screen's location handling is broken for group searches. It registers for network location updates with an interval of about 24.8 days and then ignores every update it receives, so the coordinates come only from the last known location read at search or refresh time. The registration is also dropped on pause and never made again on resume. As a result, group searches can send 0.0 or stale coordinates. The screen should keep receiving network location updates while it is in the foreground, including after coming back from the background. Every fix should be kept, and a newer position must never be replaced by an older cached one.

Group searches send `latitude` and `longitude` as strings to `presenter.getSearchList`. Both fields start at 0.0. Today they change in one place only: `updateLocation`, which reads `getLastKnownLocation` for the network provider and copies the values when the result is not null. The search button calls `updateLocation` before `loadNearbyGroups`, and the group branch of `onRefresh` calls it before its query. Load-more goes through `loadNearbyGroups`, which does not call it.

The screen also registers a `LocationUpdateListener` in `bindViews`, but that registration does nothing useful. The minimum time is `Integer.MAX_VALUE` milliseconds, about 24.8 days, so updates are barely requested. Any update that did arrive would be thrown away, because `onLocationChanged` has an empty body. The comment above the call admits this: the listener ignores every callback.

The registration is also short-lived. `onPause` calls `removeUpdates`, and nothing calls `requestLocationUpdates` again. `bindViews` runs only from `onCreate`, so once the user leaves the screen and returns, there is no registration at all.

The platform only hands out fresh network fixes to apps that ask for them. With no working request, the last known location can be whatever another app left behind, or null on a device that has not located itself recently. In the null case `updateLocation` leaves the fields alone and the server receives "0.0" and "0.0". That makes "nearby" group requests meaningless.

The fix has four parts. The listener stores the fixes it receives. Registration moves to `onResume` with a sensible interval, so it is restored after every pause. `onResume` also reads the last known location so the fields are seeded early. Finally, an older fix must never replace a newer one.

I am moving the registration to `onResume` rather than re-registering in `onResume` while keeping the call in `bindViews`. `onResume` runs after `onCreate` anyway, so the call in `bindViews` would be redundant. Calling `requestLocationUpdates` again with the same listener replaces the earlier request rather than adding one, so even an overlap would be harmless. One place is clearer. `locationManager` and `locationListener` are still created in `bindViews`, because `onPause` and `onDestroy` need them, and they already exist by the time `onResume` runs.

For the interval I will use named constants: 60 seconds minimum time and 100 metres minimum distance. The old value of 0 metres combined with a near-infinite interval was never meaningful. Asking for an update on every tiny movement would waste battery, while the server only needs a neighbourhood-level position. Both constants are private, so nothing outside can depend on them.

The ordering rule matters now that there are two sources. Suppose the listener delivers a fix at time T2. Later the user presses search, `SearchButtonClickListener` calls `updateLocation`, and `getLastKnownLocation` returns an older cached fix from time T1 < T2. Under the current code that older fix would overwrite the fields.

To prevent this, both paths will go through one method, `applyLocation`. It ignores null and ignores any fix whose `getTime()` is earlier than the stored fix time. That time is kept in a new private field that stays 0 until the first fix. Once the listener works, a last known location is usually the same fix or a newer one, so in practice this rarely rejects anything. It only stops regressions.

An alternative would be to compare accuracy as well as time. That goes beyond what this screen needs, and it would add rules the server never asked for. Time alone fixes the real problem.

Two examples show the difference. First, on a device with no cached network fix, the user opens the screen, waits a minute, then refreshes a group search. Today `getLastKnownLocation` returns null in `onRefresh`, and the request carries "0.0" and "0.0". With the new code, `onResume` registers with a 60-second interval and the listener stores the first fix it gets, say latitude 31.2 and longitude 121.5. The refresh then sends "31.2" and "121.5" even if `getLastKnownLocation` still returns null.

Second, the user backgrounds the app and comes back. Today no registration exists any more. With the new code `onResume` registers again and reads the last known location immediately.

One behaviour changes for callers. The fields can now change between two `loadNearbyGroups` calls without `updateLocation` being called. Load-more pages could therefore carry slightly different coordinates from page 1 of the same search. With a 100-metre minimum distance that drift is small, and it is better than paging a "nearby" list around 0.0. I will say so in the `loadNearbyGroups` doc comment. `SearchButtonClickListener` still calls `updateLocation` and then both loaders with `activity.page`, and those signatures are untouched.

A few edge cases need checking. A fix whose `getTime()` is 0 leaves the stored time at 0, so the next fix replaces it; that is acceptable. `onLocationChanged` arrives on the main thread's looper, because the request is made from `onResume` on the main thread. The inner listener can therefore call the outer `applyLocation` directly, with no synchronisation against the loaders, which also run on that thread. `onDestroy` still calls `removeUpdates`; doing so after `onPause` already did is harmless.

Several comments become false and need rewriting. The class header says registration happens in `bindViews`. The field comment says the coordinates change only through `updateLocation`. The `bindViews` comment describes the listener as ignoring callbacks. The `loadNearbyGroups` comment says it sends "whatever coordinates were last read". The `onDestroy` comment refers to the registration made in `bindViews`. The comment in `onRefresh` about previous values, initially 0.0, stays true and can remain.

A test should pin down the resume behaviour and the ordering rule. After pause then resume, the screen should have an active network request with the 60-second, 100-metre parameters. `onLocationChanged` should update `latitude` and `longitude`. Then a last known location with an earlier time passed through `updateLocation` should leave them unchanged, while one with a later time should replace them. A null last known location should never reset stored values to 0.0.

@@ -2,9 +2,10 @@
  * Runs a search screen that queries either teachers or group-class requests with the text typed
  * into the edit box, and picks between them by the label on the search icon. The group picker
  * popup callbacks switch that label. Pull-to-refresh reloads page 1 of whichever kind is selected
- * through the presenter, and group searches also pass the last known network location. The loaders
- * and the refresh path share the page field, and the location registration made in bindViews is
- * removed on pause and on destroy.
+ * through the presenter, and group searches also pass the newest known network location. The
+ * loaders and the refresh path share the page field. Network location updates are requested each
+ * time the screen resumes and removed on pause and on destroy, and every fix they deliver is kept
+ * alongside the last known location read by updateLocation.
  */
 package com.telsavik.activity;
 
@@ -68,11 +69,26 @@
 	/*********   分页 ***********/
 	int offset = 0;
 	/**
-	 * These stay 0.0 until updateLocation finds a last known network location, and they are sent
-	 * to the server as text such as "0.0".
+	 * Shortest interval, in milliseconds, between network location updates while the screen is
+	 * in the foreground.
+	 */
+	private static final long LOCATION_MIN_TIME = 60 * 1000;
+	/**
+	 * Smallest movement, in metres, that produces a network location update.
+	 */
+	private static final float LOCATION_MIN_DISTANCE = 100f;
+
+	/**
+	 * These stay 0.0 until a network fix is known, either from updateLocation or from
+	 * locationListener, and they are sent to the server as text such as "0.0".
 	 */
 	double longitude;
 	double latitude;
+	/**
+	 * Time of the fix behind latitude and longitude, or 0 while none is known. An older fix never
+	 * replaces a newer one.
+	 */
+	private long locationTime;
 	EditText searchEdit;
 	CharSequence searchText;
 
@@ -100,10 +116,8 @@
 		parentGroups = new ArrayList<ParentGroupEntity>();
 		locationManager  = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
 		locationListener = new LocationUpdateListener();
-		// The listener ignores every callback, so coordinates come only from getLastKnownLocation
-		// in updateLocation. A minimum time of Integer.MAX_VALUE with minimum distance 0 asks for
-		// updates as rarely as that interval allows.
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, Integer.MAX_VALUE, 0, locationListener);
+		// Updates are requested in onResume, which also runs after onCreate, so that they come
+		// back after every onPause. The listener stores each fix it receives.
 
 
 		refreshLayout = (PtrFrameLayout) findViewById(R.id.search_layout);
@@ -170,7 +184,8 @@
 
 	/**
 	 * Same flow as loadTeachers but for group requests, adding the stored latitude and longitude.
-	 * It does not call updateLocation, so it sends whatever coordinates were last read.
+	 * It does not call updateLocation, so it sends the newest coordinates stored so far, whether
+	 * they came from updateLocation or from locationListener.
 	 */
 	public void loadNearbyGroups(int pageIndex) {
 		if (NetworkUtils.isNetworkAvailable(context)) {
@@ -206,10 +221,23 @@
 
 	public void updateLocation(){
 		Location location = locationManager.getLastKnownLocation(locationManager.NETWORK_PROVIDER);
-		if(location!=null){
-			latitude = location.getLatitude(); // 纬度
-			longitude = location.getLongitude(); // 经度
-		}
+		applyLocation(location);
+	}
+
+	/**
+	 * Stores the coordinates of a fix unless it is null or older than the fix already stored, so a
+	 * stale last known location cannot overwrite a newer update from locationListener.
+	 */
+	void applyLocation(Location location) {
+		if (location == null) {
+			return;
+		}
+		if (locationTime != 0 && location.getTime() < locationTime) {
+			return;
+		}
+		latitude = location.getLatitude(); // 纬度
+		longitude = location.getLongitude(); // 经度
+		locationTime = location.getTime();
 	}
 
 
@@ -236,6 +264,7 @@
 	public class LocationUpdateListener implements LocationListener{
 		@Override
 		public void onLocationChanged(Location location) {
+			applyLocation(location);
 		}
 
 		@Override
@@ -285,7 +314,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the network location registration made in bindViews.
+		// Stops the network location registration made in onResume.
 		locationManager.removeUpdates(locationListener);
 
 	}
@@ -297,4 +326,13 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registers again after every onPause; requesting updates with the same listener replaces
+		// the earlier request instead of adding a second one.
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener);
+		updateLocation();
+	}
+
 }
